The saved-dates editor's content class picks its body (dropdown menu items or top app bar actions) only by the order of the three constructor arguments. The two overloads take the same types, so a swapped argument order quietly builds the wrong body. The top bar body also repeats the same read-or-create step for its two remembered actions, with bare numeric codes and group keys. Callers should be able to build each body under a name that says which one it is, and the numbers should carry meaning. What is drawn and remembered must not change.

The class holds two composable bodies behind one `c` method, chosen by `variant`. Variant 0 draws the dropdown menu items and any other value draws the top app bar actions. The only way to choose is which constructor overload runs. One takes (state, activity, holder) and sets 0. The other takes (activity, holder, state) and sets 1. The javadoc on the first constructor says so outright: order alone picks the overload. That is a trap. Anyone who writes `new EditorContentLambda(...)` has to remember the order, and the compiler helps in neither direction, because both orders are valid calls.

The class itself shows where this bites. The top bar body builds its own menu content with `new EditorContentLambda(uiState, activity, functionStateHolder)`, which gives variant 0. If the arguments were written in the other order, the call would still compile and would give variant 1. The dropdown would then hand a `w_2` receiver to a body that casts it to `a0_2`, and it would fail only at composition time.

I want an entry point whose name carries the variant. It should take the arguments in one fixed order for both bodies, so the order no longer means anything. I am adding two static factories, `forMenuItems` and `forTopBarActions`. Both take (state, activity, holder) and delegate to the matching constructor. The nested menu content in the top bar body switches to `forMenuItems`, so the class uses its own safer path.

The constructors stay public with unchanged signatures. The program refers to this class through a type alias, and existing call sites probably construct it directly, so removing or reordering the constructors would break them.

The second awkward spot is the pair of remembered actions in the top bar body. Each one runs the same sequence: open a group with `composer.V(key)`, read `composer.K()`, compare it with `m_2.a`, and on a match create a `BooleanStateAction` and pass it to `composer.f0`. Then it casts to `Function0` and closes with `composer.r(false)`. Only the group key (-1931841246 or -1931826454) and the action code (22 or 23) differ. Having the sequence twice invites drift, for example a later change that touches one copy's close call but not the other's.

I am moving it into one private static helper, `rememberBooleanAction(composer, groupKey, holder, actionCode)`. It keeps the exact order of calls: V, K, the read of `m_2.a`, the optional construction and `f0`, the cast, then `r(false)`, then return. The `T composableSpecKey` local moves into the helper, since nothing else in the body used it.

I considered a smaller fix, adding only a comment or a constant per literal and keeping both copies inline. That leaves the duplication in place, and the duplication is the part most likely to go wrong.

I also considered a more thorough split, moving each switch arm into its own method. That reindents about sixty lines without changing any behaviour and makes the real change harder to review. Keeping the switch and extracting the repeated parts is enough.

The bare numbers get names. `VARIANT_MENU_ITEMS = 0` and `VARIANT_TOP_BAR_ACTIONS = 1` are public, because `variant` is a public field and code reading it should compare against a name. `ICON_CLICK_ACTION_CODE = 22`, `MENU_DISMISS_ACTION_CODE = 23`, `ICON_CLICK_GROUP_KEY` and `MENU_DISMISS_GROUP_KEY` are private, since only this class uses them. The constructors assign the variant constants, and the switch label becomes `case VARIANT_MENU_ITEMS:`, which is legal because the constant is a compile-time `static final int`. The `default` arm stays, so any value other than 0 still draws the top bar, exactly as the field's javadoc describes.

The saved-dates check in the menu body gets the same treatment. It is a small condition with its own meaning: true only for `Success` with a non-empty `savedDates`. It becomes `containsSavedDates(uiState)`. I am deliberately not naming the method `hasSavedDates`, because sharing a name with the local of the same name would be confusing. The `Collection` import is still needed, now inside the helper. The comment about Loading or an empty list leaving the flag false stays true and stays in place.

Now the behaviour on example values. Take the first pass of the top bar body, where `composer.K()` returns `m_2.a` for the click group.

Today, the inline code creates `new BooleanStateAction(functionStateHolder, 22)`, passes it to `f0`, casts it and closes the group. With the helper, the call with group key -1931841246 and code 22 does the same calls in the same order and returns the same new action.

On a later pass, `K()` returns the stored action. Both versions skip construction and use the object read back.

For the dismiss group the values are -1931826454 and 23, with identical outcomes. A stored value that is not a `Function0` still throws `ClassCastException` at the same point, before `r(false)`, just as today.

For the menu body, a `Success` state with two saved dates gives `hasSavedDates` true under both versions. A Loading state gives false under both.

Some things stay as they are on purpose. The `(Boolean) functionStateHolder.getValue()` read and its comment about `ClassCastException` are untouched. So are the unused `defaultFlag` local, the `DispatchLambda` with code 23 and every call's flag arguments (6, 476, 196608, 30, 196614, 1572912, 60). The order of argument casts in `c` is unchanged as well. The `j0.b_2.d` key 140022018 still wraps the menu content; only the expression that builds the inner instance changes, and it yields an object with the same variant and fields. I am updating the comments that describe the remember steps and the menu content so they name the helper and factory and do not claim work is done inline.

The field javadoc on `variant` now mentions the constants and the factories. It keeps its existing statement that 0 selects the menu and any other value selects the top bar, which is still exactly how the switch behaves.

For tests, I would pin these down:
- `forMenuItems(s, a, h).variant == VARIANT_MENU_ITEMS`, and `forTopBarActions(s, a, h).variant == VARIANT_TOP_BAR_ACTIONS`, with each field holding the passed object.
- Against a fake composer, `rememberBooleanAction` calls `V` with the given key, constructs and passes to `f0` only when `K()` returns `m_2.a`, returns the read-back object otherwise, and always ends with `r(false)`.
- `containsSavedDates` is false for a non-`Success` state and for `Success` with an empty list, and true for a non-empty list.

@@ -31,8 +31,9 @@
 
 public final class EditorContentLambda extends R9.j_2 implements Q9.e_2 {
     /**
-     * 0 selects the dropdown menu body and any other value selects the top app bar body. Each
-     * constructor fixes the value.
+     * VARIANT_MENU_ITEMS (0) selects the dropdown menu body and any other value, normally
+     * VARIANT_TOP_BAR_ACTIONS (1), selects the top app bar body. Each constructor fixes the value;
+     * forMenuItems and forTopBarActions name the variant instead of relying on argument order.
      */
     public final int variant;
     public final SavedDatesEditorState uiState;
@@ -44,17 +45,34 @@
      */
     public EditorContentLambda(SavedDatesEditorState savedDatesEditorState, SavedDatesEditorActivity savedDatesEditorActivity, Y_2 functionStateHolder) {
         super(3);
-        this.variant = 0;
+        this.variant = VARIANT_MENU_ITEMS;
         this.uiState = savedDatesEditorState;
         this.activity = savedDatesEditorActivity;
         this.valueState = functionStateHolder;
     }
     public EditorContentLambda(SavedDatesEditorActivity savedDatesEditorActivity, Y_2 functionStateHolder, SavedDatesEditorState savedDatesEditorState) {
         super(3);
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR_ACTIONS;
         this.activity = savedDatesEditorActivity;
         this.valueState = functionStateHolder;
         this.uiState = savedDatesEditorState;
+    }
+    /** Value of {@link #variant} that draws the items of the dropdown menu. */
+    public static final int VARIANT_MENU_ITEMS = 0;
+    /** Value of {@link #variant} that draws the top app bar actions. */
+    public static final int VARIANT_TOP_BAR_ACTIONS = 1;
+    // Codes and group keys of the two remembered BooleanStateAction instances in the top bar body.
+    private static final int ICON_CLICK_ACTION_CODE = 22;
+    private static final int ICON_CLICK_GROUP_KEY = -1931841246;
+    private static final int MENU_DISMISS_ACTION_CODE = 23;
+    private static final int MENU_DISMISS_GROUP_KEY = -1931826454;
+    /** Builds the instance that draws the items of the dropdown menu. */
+    public static EditorContentLambda forMenuItems(SavedDatesEditorState uiState, SavedDatesEditorActivity activity, Y_2 valueState) {
+        return new EditorContentLambda(uiState, activity, valueState);
+    }
+    /** Builds the instance that draws the top app bar actions and their dropdown menu. */
+    public static EditorContentLambda forTopBarActions(SavedDatesEditorState uiState, SavedDatesEditorActivity activity, Y_2 valueState) {
+        return new EditorContentLambda(activity, valueState, uiState);
     }
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
@@ -63,7 +81,7 @@
         Y_2 functionStateHolder = this.valueState;
         SavedDatesEditorActivity activity = this.activity;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MENU_ITEMS: {
                 w_2 columnScopeLocal = (w_2) receiver;
                 r_2 composer = (r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -73,13 +91,10 @@
                     // DispatchLambda with code 23 holds the activity and the state holder, and is
                     // passed as the menu item's handler.
                     DispatchLambda dispatchLambda = new DispatchLambda(23, activity, functionStateHolder);
-                    boolean hasSavedDates = false;
                     // hasSavedDates is true only for a Success state with a non-empty list, so
                     // Loading or an empty list both leave it false before it reaches the menu item
                     // call.
-                    if ((uiState instanceof Success) && !((Collection) ((Success) uiState).uiData.savedDates).isEmpty()) {
-                        hasSavedDates = true;
-                    }
+                    boolean hasSavedDates = containsSavedDates(uiState);
                     U0_2.f(SavedDatesEditorComposables.menuItemContent, dispatchLambda, null, null, null, hasSavedDates, null, null, null, composer, 6, 476);
                 } else {
                     composer.P();
@@ -95,36 +110,20 @@
                     // The first bar action is an EditorActivityAction with code 9 on the activity,
                     // shown with firstButtonContent.
                     U0_2.j(new EditorActivityAction(activity, 9), null, false, null, null, SavedDatesEditorComposables.firstButtonContent, composer, 196608, 30);
-                    composer.V(-1931841246);
-                    Object rememberedClick = composer.K();
-                    T composableSpecKey = m_2.a;
-                    // If the value read from the composer equals m_2.a, a new BooleanStateAction
-                    // with code 22 is created and handed to f0. Otherwise the object read back is
-                    // used as the click action.
-                    if (rememberedClick == composableSpecKey) {
-                        rememberedClick = new BooleanStateAction(functionStateHolder, 22);
-                        composer.f0(rememberedClick);
-                    }
-                    Function0 onIconClick = (Function0) rememberedClick;
-                    composer.r(false);
+                    // The click action is read back from the composer, or a new BooleanStateAction
+                    // with code 22 is created and remembered when the value read equals m_2.a.
+                    Function0 onIconClick = rememberBooleanAction(composer, ICON_CLICK_GROUP_KEY, functionStateHolder, ICON_CLICK_ACTION_CODE);
                     U0_2.j(onIconClick, null, false, null, null, SavedDatesEditorComposables.secondButtonContent, composer, 196614, 30);
                     int defaultFlag = SavedDatesEditorActivity.$stable;
                     // The holder's Boolean is read on every pass through this body. A non-Boolean
                     // value would throw ClassCastException here.
                     boolean booleanValue = ((Boolean) functionStateHolder.getValue()).booleanValue();
-                    composer.V(-1931826454);
-                    Object rememberedDismiss = composer.K();
                     // Same read-or-create step as the click action, this time building a
                     // BooleanStateAction with code 23 that becomes the menu's dismiss action.
-                    if (rememberedDismiss == composableSpecKey) {
-                        rememberedDismiss = new BooleanStateAction(functionStateHolder, 23);
-                        composer.f0(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
-                    composer.r(false);
-                    // The menu content is a variant 0 EditorContentLambda over the same state,
-                    // activity and holder, wrapped by j0.b_2.d under key 140022018.
-                    U0_2.e(booleanValue, onDismiss, null, 0L, null, null, j0.b_2.d(140022018, new EditorContentLambda(uiState, activity, functionStateHolder), composer), composer, 1572912, 60);
+                    Function0 onDismiss = rememberBooleanAction(composer, MENU_DISMISS_GROUP_KEY, functionStateHolder, MENU_DISMISS_ACTION_CODE);
+                    // The menu content is the menu items instance over the same state, activity
+                    // and holder, wrapped by j0.b_2.d under key 140022018.
+                    U0_2.e(booleanValue, onDismiss, null, 0L, null, null, j0.b_2.d(140022018, forMenuItems(uiState, activity, functionStateHolder), composer), composer, 1572912, 60);
                 } else {
                     composer.P();
                 }
@@ -132,4 +131,27 @@
             }
         }
     }
+    /**
+     * True only for a Success state whose list of saved dates is not empty.
+     */
+    private static boolean containsSavedDates(SavedDatesEditorState state) {
+        return (state instanceof Success) && !((Collection) ((Success) state).uiData.savedDates).isEmpty();
+    }
+    /**
+     * Opens a group under groupKey and reads the remembered value. If it equals m_2.a, a new
+     * BooleanStateAction with the given code is created and handed to f0. The group is closed and
+     * the action, new or read back, is returned.
+     */
+    private static Function0 rememberBooleanAction(r_2 composer, int groupKey, Y_2 functionStateHolder, int actionCode) {
+        composer.V(groupKey);
+        Object remembered = composer.K();
+        T composableSpecKey = m_2.a;
+        if (remembered == composableSpecKey) {
+            remembered = new BooleanStateAction(functionStateHolder, actionCode);
+            composer.f0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.r(false);
+        return action;
+    }
 }
